The insert, update and delete methods of the retry DAO each wrap their work in a raw, untyped anonymous Callable. They also copy the database into a throwaway local before the call, and reach every field through the outer-instance prefix. The result type is never checked against the continuation's type, so a mismatch would compile with only an unchecked warning. The nested class boilerplate also buries the short transaction logic. These methods should state their result types and read as plainly as what they do. Transaction handling, statement release and results must stay exactly as they are.

Today insert, update and delete all follow one shape. The method copies `this.__db` into a final local `d`, then calls `CoroutinesRoom.execute(d, true, new Callable() { ... }, continuation)`. Inside the anonymous class, `call()` declares its own local `__db` by reading `RetryDaoImpl.this.__db` a second time. It opens a transaction, does the work through an adapter or the delete statement, marks the transaction successful and ends it in a finally. The insert callable declares its result as `Long` and builds it with `Long.valueOf`. The update and delete callables return `Unit.INSTANCE`.

The weakness is the raw `Callable`. Because it has no type argument, the compiler cannot relate what `call()` returns to the `Continuation<? super Long>` or `Continuation<? super Unit>` passed beside it. The call goes through as an unchecked conversion. If the insert callable returned something other than a `Long`, nothing would flag it until a caller resumed with the wrong type at run time. The rest is noise around that problem. The local `d` exists only because the anonymous class needed something to pass. The second local `__db` inside `call()` shadows the field for no reason. Every field access carries `RetryDaoImpl.this.` because an anonymous class has its own `this`.

I want typed lambdas: `Callable<Long>` for insert and `Callable<Unit>` for update and delete. A lambda has no `this` of its own, so `__db`, `insertionAdapter`, `updateAdapter` and `deleteStatement` can be named directly. They resolve to the same fields of the same instance the anonymous classes reached through `RetryDaoImpl.this`. The `d` local goes away because `execute` can take `__db` directly. The shadowing local inside the body goes away for the same reason. `return rowId;` autoboxes exactly as `Long.valueOf` did.

The code itself suggests a smaller route: keep the anonymous classes and only add the type argument, `new Callable<Long>()`. That fixes the unchecked call but keeps the two-level nesting, the duplicated `__db` local and the outer-instance prefixes, which are most of the clutter. A second option is to inline the lambda straight into the `execute` call. That is riskier. `R` would have to be inferred from a wildcard continuation before the implicit lambda is checked, and that could force an explicit type witness on `CoroutinesRoom.<Long>execute`. Instead I bind each lambda to a typed local first. `R` is then fixed by the `Callable<Long>` or `Callable<Unit>` argument. The continuation, `Continuation<? super Long>`, is accepted as `Continuation<? super R>` with no extra help.

Binding the callable to a local before the `return` has a second benefit in insert. The existing comment about the `true` flag and the callable's own transaction sits directly above the `execute` call. With the callable defined first, that comment stays right above the line it describes, and its wording stays accurate. So insert is touched in two places: the `d` line after the signature becomes the callable definition, and the multi-line `execute` call collapses to one `return`. Update and delete get the same shape, callable first and then `execute`, so all three read alike.

Delete needs the most care because its ordering is deliberate. Today the statement is acquired and `id` is bound to parameter 1 before `beginTransaction`. `executeUpdateDelete` runs inside the try. The finally ends the transaction and then releases the statement. In the lambda I keep every step in that order: acquire, `bindLong(1, id)`, begin, execute, mark successful, then `endTransaction` followed by `deleteStatement.release(s)` in the same finally. The two comments move with their lines and only lose one level of indentation. What they say is still true. `id` is already a final parameter, so the lambda can capture it.

The remaining captures are `resultData` in insert and update, `id` in delete, and the fields. `resultData` is never reassigned, so it is effectively final and capturable. `Callable.call` is declared to throw `Exception`, so a lambda body that lets adapter exceptions escape still compiles. An exception from `insertAndReturnId`, `handle` or `executeUpdateDelete` still skips `setTransactionSuccessful` and lands in the finally, so nothing commits, as before.

Two examples with concrete values. First, inserting an entity the adapter assigns row id 7. Today `call()` computes 7, marks success, wraps it with `Long.valueOf(7)`, ends the transaction, and the continuation gets `7L`. Afterwards the lambda computes `rowId` = 7, boxes it on return, and the same `7L` arrives after the same commit. Second, deleting id 42 when no row matches. In both versions the statement gets 42 at index 1, `executeUpdateDelete` affects zero rows without throwing, the transaction commits, the statement is released, and `Unit.INSTANCE` is returned. The unused affected-row count stays ignored.

deleteExpired and getAll already hand named callable classes to `execute`, so they need no change. The public fields stay public and keep their names. The delete callable for expired rows probably still reaches `dao.__db` and `dao.expiredStatement` through them, so it keeps compiling and behaving as it does now. The constructor, including the `RetryStatement` it builds and discards, stays as it is; I am not touching construction.

The unchecked conversion only affected compile-time checking. At run time `CoroutinesRoom.execute` receives a `Callable` either way. Whether it runs it on the write path with the `true` flag does not depend on how the callable was written. The lambdas still close over `this`, so the class header's statement that the callables reach adapters and statements through this instance remains accurate.

For tests, the behaviour to pin down is unchanged. Against an in-memory database, an insert should resume with the id the adapter produced. An update should persist the new values and resume with `Unit`. A delete should remove exactly the row with the given id. A delete whose `executeUpdateDelete` throws should roll back and still release the statement, which a second delete on the same DAO shows by succeeding. A check that insert and update roll back when the adapter throws would also confirm that `setTransactionSuccessful` is still only reached after the work returns.

Callers see no difference. Signatures, return values, exceptions and the transaction and release order are all as before. The gain is that a wrong result type in any of the three callables now fails to compile instead of failing when a caller resumes.

@@ -44,67 +44,58 @@
 
     @Override
     public Object insert(RetryEntity resultData, Continuation<? super Long> continuation) {
-        final RoomDatabase d = this.__db;
+        Callable<Long> insertWork = () -> {
+            __db.beginTransaction();
+            try {
+                long rowId = insertionAdapter.insertAndReturnId(resultData);
+                __db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                __db.endTransaction();
+            }
+        };
         // The true flag asks Room to run the callable as a write; the callable still opens its own
         // transaction, so the insert commits only if setTransactionSuccessful is reached, and an
         // exception ends the transaction without committing.
-        return CoroutinesRoom.execute(d, true, new Callable() {
-            public Long call() throws Exception {
-                RoomDatabase __db = RetryDaoImpl.this.__db;
-                __db.beginTransaction();
-                try {
-                    long insertAndReturnId = RetryDaoImpl.this.insertionAdapter.insertAndReturnId(resultData);
-                    __db.setTransactionSuccessful();
-                    return Long.valueOf(insertAndReturnId);
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(__db, true, insertWork, continuation);
     }
 
     @Override
     public Object update(RetryEntity resultData, Continuation<? super Unit> continuation) {
-        final RoomDatabase d = this.__db;
-        return CoroutinesRoom.execute(d, true, new Callable() {
-            public Unit call() throws Exception {
-                RoomDatabase __db = RetryDaoImpl.this.__db;
-                __db.beginTransaction();
-                try {
-                    RetryDaoImpl.this.updateAdapter.handle(resultData);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        Callable<Unit> updateWork = () -> {
+            __db.beginTransaction();
+            try {
+                updateAdapter.handle(resultData);
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
             }
-        }, continuation);
+        };
+        return CoroutinesRoom.execute(__db, true, updateWork, continuation);
     }
 
     @Override
     public Object delete(final long id, Continuation<? super Unit> continuation) {
-        final RoomDatabase d = this.__db;
-        return CoroutinesRoom.execute(d, true, new Callable() {
-            public Unit call() throws Exception {
-                // The statement is acquired and id bound to its first parameter before the
-                // transaction opens; parameter indexes start at 1.
-                SupportSQLiteStatement s = RetryDaoImpl.this.deleteStatement.acquire();
-                s.bindLong(1, id);
-                RoomDatabase __db = RetryDaoImpl.this.__db;
-                __db.beginTransaction();
-                try {
-                    s.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    // Release follows endTransaction in the same finally, so the statement goes
-                    // back to its owner whether or not the delete threw; skipping it would leave
-                    // the statement marked in use.
-                    RetryDaoImpl.this.deleteStatement.release(s);
-                }
+        Callable<Unit> deleteWork = () -> {
+            // The statement is acquired and id bound to its first parameter before the
+            // transaction opens; parameter indexes start at 1.
+            SupportSQLiteStatement s = deleteStatement.acquire();
+            s.bindLong(1, id);
+            __db.beginTransaction();
+            try {
+                s.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+                // Release follows endTransaction in the same finally, so the statement goes
+                // back to its owner whether or not the delete threw; skipping it would leave
+                // the statement marked in use.
+                deleteStatement.release(s);
             }
-        }, continuation);
+        };
+        return CoroutinesRoom.execute(__db, true, deleteWork, continuation);
     }
 
     @Override
